Callers that walk through paged results have to decide for themselves whether the `page_token` they got back means "there is another page". A missing key leaves it null, and an empty or blank token may also mean the last page. Each caller repeats this check and can get it wrong. The response should answer the question itself.

The envelope exposes `pageToken` only through `getPageToken()`, which returns the raw string Gson filled in. When the key is absent the field stays null, because there are no setters and no default. A server that signals the last page with an empty string leaves it as "". Every paging loop must therefore combine a null check and an emptiness check on its own. A loop that only tests for null keeps requesting with an empty token and never stops.

I want one derived query on the envelope: `hasNextPage()`, true only when the token holds real content. It belongs here because the envelope is what knows the `page_token` key. I am not changing the getter to normalise "" to null. Callers may rely on getting the token exactly as received, and the class has no setters, so the field value has to stay what deserialization produced. A derived method also leaves `equals`, `hashCode` and `toString` untouched, since those compare and print the field itself. Gson only looks at fields, so adding a method does not change what gets serialized or deserialized.

I treat whitespace-only tokens the same as empty ones. I use `trim().isEmpty()` rather than anything newer in the standard library, to stay on long-available calls. With the new method, a null token gives false, "" gives false, "   " gives false, and "abc123" gives true. Today each of these cases is just a string or null handed back, and the caller must interpret it. I also document the field so the relationship between a missing or empty token and the last page is stated where the field is declared.

A test should deserialize JSON without a `page_token` key, with `"page_token": ""`, with a blank token and with a real token. It should assert `hasNextPage()` for each, and check that `getPageToken()` still returns the original value, including the empty string.

@@ -22,6 +22,10 @@
     private int errorCode;
     @SerializedName("error_msg")
     private String errorMsg;
+    /**
+     * Token for requesting the following page. On the last page the key may be omitted, leaving
+     * this null, or sent as an empty string; hasNextPage() treats both as "no further page".
+     */
     @SerializedName("page_token")
     private String pageToken;
 
@@ -67,6 +71,15 @@
         return this.pageToken;
     }
 
+    /**
+     * Reports whether another page can be requested, i.e. whether pageToken holds anything other
+     * than null, an empty string or whitespace. getPageToken() still returns the token exactly as
+     * it was received.
+     */
+    public boolean hasNextPage() {
+        return this.pageToken != null && !this.pageToken.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // errorCode is boxed so it joins the same hash as the fields that equals compares.
